A click listener set on a collision marker cannot be taken back. Passing null to setOnCollisionMarkerListener looks accepted, but the next click that reaches the marker throws a NullPointerException inside the native callback. Removing the marker does not let go of the listener either, so a late click can still reach a screen that has finished with it.

Passing null should stop clicks from being forwarded, and removing the marker should do the same. Setting a listener, replacing it, the click coordinates and the value returned to the native map should stay as they are.

setOnCollisionMarkerListener wraps the common listener in a new anonymous DidiMap.OnCollisionMarkerClickListener and hands that to the native marker. The wrapper captures the parameter, and both of its onMarkerClick overloads call listener straight away before returning false. The link between native marker and common listener is therefore fixed at registration, and the delegate keeps no handle on it afterwards.

That is the cause of both symptoms. With null, the method still builds a wrapper and still installs it, only now the captured value is null. Nothing fails at the call, so it looks as if the listener was cleared, and the failure comes later, inside a callback that the native map makes. The comment above the method does say the listener must be non-null, but that only records the limitation: it leaves a caller with no way to withdraw a listener at all.

remove() has the matching gap. It calls collisionMarker.remove() and nothing else, so the native marker goes on holding the wrapper, and the wrapper goes on holding the listener. If the native side has a click queued when the marker goes away, which is probably possible, that click still runs the caller's code. Even without such a click, whatever the listener refers to stays reachable for as long as someone holds the native marker.

I want the delegate to own the answer to who hears clicks now. It gets a clickListener field holding the current common listener, and one native listener that reads that field on every click instead of capturing a value. Setting, replacing and clearing then all become a write to one field, and remove() can use the same mechanism by writing null.

The obvious alternative is to call collisionMarker.setOnClickListener(null) when the caller passes null. The present code never passes null there, so whether the native marker accepts it would still have to be checked, and a mistake would only move the exception. Leaving the forwarder installed with nobody behind it needs no such assumption: it returns false, the value both overloads already give the native map. The cost is that the native marker keeps a small object after clearing, but that object no longer leads to the caller's listener, only to the delegate.

I considered installing the native listener just once, in the constructor or on first use. That would change something subtle. Today every call to setOnCollisionMarkerListener reaches the native marker, so it wins over any listener put there by other means. I keep that by handing over the same native listener again on every non-null call. A null call writes the field and leaves the native marker alone, so clearing before anything was ever registered installs nothing.

Take a marker with listener A, then a call with null, then a click at x = 12, y = 30. Under the present lines the second call installs a wrapper around null, and the click evaluates listener.onMarkerClick(x,y) on null and throws. Under the new lines the second call sets clickListener to null, the click reads null, skips the call and returns false. If the second call passes listener B instead, B receives 12 and 30 both before and after, and A hears nothing.

For removal, take listener A, then remove(), then a late click through the overload without coordinates. At present A.onMarkerClick() runs. With the new lines remove() has already cleared the field, so the click returns false and A is not called. I clear the field before calling collisionMarker.remove(), so that a click delivered while the native removal is running is dropped too. Calling remove() twice still reaches the native marker twice, as it does now; I see no reason to alter that here.

Threads deserve a thought, because a captured final variable is being replaced by a mutable field. The captured value could not change between a check and a call, while the field can. Each overload therefore copies the field into a local, tests the local and calls through it. I also make the field volatile, so that a clear made off the thread that delivers clicks is seen by the next one. Clicks probably arrive on the main thread anyway, but the guarantee costs next to nothing. A listener that clears itself from inside its own callback is fine for the same reason.

A delegate built around a null marker keeps its behaviour: the setter and remove() still do their work only when collisionMarker is non-null, so no listener is stored in that case. The constructor keeps its signature, which matters because CollisionGroupDelegate builds these delegates from native markers. Several comments need care. The one that demands a non-null listener becomes false, and the constructor's remark about both fields being null becomes ambiguous once there are more fields, so it should name the marker and its options.

A test can use a fake native marker that records the listener it is given and then fire both overloads by hand. It should pin down that a set listener gets the plain click and the exact x and y, that a replaced listener hears nothing, that null and remove() each silence both overloads without an exception, and that false comes back every time. Two further cases are worth having: null on a fresh delegate leaves the native marker without a listener, and setting a listener again after clearing makes clicks arrive once more.

@@ -2,7 +2,8 @@
  * Wraps one native collision marker behind ICollisionMarkerDelegate and forwards visibility,
  * alpha, options, anchor bitmaps, removal and clicks to it. Options and anchor bitmaps pass
  * through Converter before they reach the native marker. Every forwarding method does nothing when
- * the wrapped marker is null.
+ * the wrapped marker is null. Clicks go to the listener set last, until that listener is cleared
+ * or the marker is removed through this class.
  */
 package com.didi.common.map.adapter.didiadapter.collision;
 
@@ -25,10 +26,19 @@
   public final int type = 256;
   private CollisionMarker collisionMarker;
   private CollisionMarkerOption collisionMarkerOption;
+  /**
+   * The common listener that hears clicks now, or null when nobody does. Volatile because it may be
+   * replaced or cleared on another thread than the one that delivers clicks.
+   */
+  private volatile com.didi.common.map.model.collision.CollisionMarker.OnCollisionMarkerClickListener clickListener;
+  /**
+   * The one native listener this delegate registers. It looks up clickListener on every click.
+   */
+  private final DidiMap.OnCollisionMarkerClickListener nativeClickListener = createNativeClickListener();
 
   /**
-   * Reads the native marker's current options once, at construction. A null marker leaves both
-   * fields null, so every later forwarding call becomes a no-op.
+   * Reads the native marker's current options once, at construction. A null marker leaves the
+   * marker and its options null, so every later forwarding call becomes a no-op.
    */
   public CollisionMarkerDelegate(CollisionMarker collisionMarker) {
     super();
@@ -38,9 +48,14 @@
     }
   }
 
+  /**
+   * Lets go of the click listener before the native removal, so a click that arrives during or
+   * after it is no longer forwarded.
+   */
   @Override
   public void remove() {
     if (collisionMarker != null) {
+      clickListener = null;
       collisionMarker.remove();
     }
   }
@@ -53,26 +68,16 @@
   }
 
   /**
-   * Both native click overloads call the common listener, which must be non-null because it is
-   * invoked without a check. The positional overload passes x and y through unchanged, and each
-   * overload returns false to the native map.
+   * Replaces the listener that hears clicks; null stops clicks from being forwarded. Every non-null
+   * call registers the native listener again, while a null call leaves the native marker untouched.
    */
   @Override
   public void setOnCollisionMarkerListener(final com.didi.common.map.model.collision.CollisionMarker.OnCollisionMarkerClickListener listener) {
     if (collisionMarker != null) {
-      collisionMarker.setOnClickListener(new DidiMap.OnCollisionMarkerClickListener() {
-        @Override
-        public boolean onMarkerClick(com.didi.map.outer.model.CollisionMarker collisionMarker) {
-          listener.onMarkerClick();
-          return false;
-        }
-
-        @Override
-        public boolean onMarkerClick(com.didi.map.outer.model.CollisionMarker collisionMarker, float x, float y) {
-          listener.onMarkerClick(x,y);
-          return false;
-        }
-      });
+      clickListener = listener;
+      if (listener != null) {
+        collisionMarker.setOnClickListener(nativeClickListener);
+      }
     }
   }
 
@@ -107,4 +112,30 @@
     }
     return null;
   }
+
+  /**
+   * Both native click overloads call the current common listener, if there is one. The positional
+   * overload passes x and y through unchanged, and each overload returns false to the native map.
+   */
+  private DidiMap.OnCollisionMarkerClickListener createNativeClickListener() {
+    return new DidiMap.OnCollisionMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(com.didi.map.outer.model.CollisionMarker collisionMarker) {
+        com.didi.common.map.model.collision.CollisionMarker.OnCollisionMarkerClickListener current = clickListener;
+        if (current != null) {
+          current.onMarkerClick();
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onMarkerClick(com.didi.map.outer.model.CollisionMarker collisionMarker, float x, float y) {
+        com.didi.common.map.model.collision.CollisionMarker.OnCollisionMarkerClickListener current = clickListener;
+        if (current != null) {
+          current.onMarkerClick(x,y);
+        }
+        return false;
+      }
+    };
+  }
 }
